The import template tests only ask whether a code turns up somewhere in a reference sheet's first column. A sheet that puts the wrong name beside a code, or lists the same entry twice, still passes. Users fill in the import template by looking up codes and names in these sheets, so a misaligned or duplicated row is a real defect. The country and creation-org sheets should pair each expected code with its name on one row, listed exactly once. The business item and salary structure checks should also catch duplicates, with failure messages that name the sheet and key.

Today the reference sheets are checked through the column helper. It collects one column's text from row 1 to the last row, and the tests then call contains on that list. For the country sheet that means column(country, 0).contains("CN") and !contains("XX"). The header cells are checked on row 0, but nothing ties a data row's code to the name beside it. If the builder sorted names and codes separately, row 1 could read CN in column 0 and 停用国 in column 1, and every present assertion would still hold. The same goes for a sheet that lists CN twice because a query joins once per related record. contains is true either way.

The decision test already tries to pair values. It takes column(items, 1).indexOf("项目甲") + 1 as the sheet row, asserts row > 0, and then reads column 0 of that row for the category name. That is the shape I want everywhere, but it is written inline, its failure message says nothing useful, and it does not notice a second 项目甲 row. I want to pull this into two small helpers next to column. rowOf finds the single sheet row whose key column equals a key. assertPaired asserts that a given other column on that row holds the expected text.

rowOf builds on column, so it keeps its row mapping: list index plus one is the sheet row, because column starts at row 1. It compares indexOf with lastIndexOf. A missing key gives -1, and assertTrue fails with the sheet name and the whole key list. A duplicate makes the two indexes differ, and assertEquals fails with the message that the key is listed more than once in the sheet. Only after both checks does it return first + 1. The messages go through suppliers, so they are built only on failure. The captured variables are all effectively final, so the lambdas compile.

I keep the existing contains checks instead of replacing them. The task is to sharpen the tests, not to swap one assertion for another. The !contains("XX") check is the whole point of the disabled-country case, and nothing in the new helpers expresses absence. After those checks the country block calls assertPaired(country, 0, "CN", 1, "中国"). The 0 and 1 columns match the headers already asserted, 国家地区编码 and 国家地区名称.

For the creation-org sheet only column 0's header, 创建组织编码, is asserted now. The country sheet names its columns as a code header and a name header. The org sheet's column 0 follows the same code pattern, so its column 1 is probably 创建组织名称. I assert that header explicitly and then pair HR1 with 人力组织. If the builder puts the org name somewhere else, the header assertion fails first, and that points straight at the real layout rather than at a confusing value mismatch. FIN stays checked only for absence, as before.

The business item check becomes assertPaired(items, 1, "项目甲", 0, "分类甲"). It keeps both parts of the old check, presence of the item and the category name on its row, and adds uniqueness. The old comment explained the -1 + 1 = 0 trick and relied on the following assertion to fail. That explanation now belongs to rowOf, where a missing key fails at once with a clear message. So I move the sentence about index plus one into the helper and drop the remark about 0 from the test.

For the scheme sheet I only know that column 0 is 薪酬结构, and the test saves exactly one scheme with one entry pointing at 结构一. I add rowOf(stdScm, 0, "结构一") after the existing contains check, which pins down that the structure is listed once. I do not pair it with a scheme name, because nothing in the file says which column would hold the scheme name, and guessing a column would make the test brittle for the wrong reason.

Two examples under a correct builder. Suppose the country sheet has row 1 as CN and 中国. Today the contains checks pass. With the new lines, rowOf returns 1 and cell (1, 1) reads 中国, so everything passes. Now suppose the sheet lists CN on rows 1 and 2. Today the test passes. With the new lines, indexOf gives 0 and lastIndexOf gives 1, so the test fails with "CN listed more than once in 国家地区".

On the decision side, suppose 项目甲 sits on row 3 with 分类乙 beside it. The old code already fails here, on a bare value comparison. The new assertion fails too, and its message names the sheet 业务项目, row 3 and key 项目甲.

The file header comment currently says the tests check that reference sheets list the expected data and leave out the rest. That becomes incomplete, so I reword it to say the data is listed once, on the same row as its name or category. No imports change, since assertEquals and assertTrue are already statically imported and their supplier overloads live in the same class. No test is removed or loosened.

@@ -3,8 +3,8 @@
  * round-trips them through the attachment file service and inspects the sheets. Each builder is
  * set up by chained prepare calls and yields its workbook from build(). Sheet 0 is the template:
  * row 0 holds the entity name and row 1 the field keys. Named explanation and reference sheets
- * follow, and the tests check that the reference sheets list the expected base data and leave out
- * the rest.
+ * follow, and the tests check that the reference sheets list the expected base data once, on the
+ * same row as its name or category, and leave out the rest.
  */
 package kd.swc.hcdm.business.imports.builder;
 
@@ -80,6 +80,27 @@
         return values;
     }
 
+    /**
+     * Finds the single sheet row whose cell in keyCol holds key and returns its index; fails if the
+     * key is missing or listed more than once, so a reference sheet cannot hide duplicates.
+     */
+    private static int rowOf(Sheet sheet, int keyCol, String key) {
+        List<String> keys = column(sheet, keyCol);
+        int first = keys.indexOf(key);
+        assertTrue(first >= 0, () -> key + " missing from " + sheet.getSheetName() + ": " + keys);
+        assertEquals(first, keys.lastIndexOf(key),
+            () -> key + " listed more than once in " + sheet.getSheetName());
+        // Adding one turns the list index into the sheet row.
+        return first + 1;
+    }
+
+    /** Asserts that the row holding key in keyCol carries the expected text in valueCol. */
+    private static void assertPaired(Sheet sheet, int keyCol, String key, int valueCol, String expected) {
+        int row = rowOf(sheet, keyCol, key);
+        assertEquals(expected, sheet.getRow(row).getCell(valueCol).getStringCellValue(),
+            () -> sheet.getSheetName() + " row " + row + " for " + key);
+    }
+
     @Test
     void adjFileTemplateHasHeaderExplanationAndPermittedReferenceSheets() throws Exception {
         // One enabled and one disabled country; only CN should reach the country sheet.
@@ -124,9 +145,13 @@
             assertEquals("国家地区名称", country.getRow(0).getCell(1).getStringCellValue());
             assertTrue(column(country, 0).contains("CN"));
             assertTrue(!column(country, 0).contains("XX"));
+            // The code and its name must share one row, and the code must be listed once.
+            assertPaired(country, 0, "CN", 1, "中国");
             Sheet stdScm = wb.getSheet("标准定薪方案");
             assertEquals("薪酬结构", stdScm.getRow(0).getCell(0).getStringCellValue());
             assertTrue(column(stdScm, 0).contains("结构一"));
+            // One scheme with one entry gives exactly one structure row.
+            rowOf(stdScm, 0, "结构一");
         }
     }
 
@@ -153,13 +178,13 @@
             assertEquals("创建组织编码", orgs.getRow(0).getCell(0).getStringCellValue());
             assertTrue(column(orgs, 0).contains("HR1"));
             assertTrue(!column(orgs, 0).contains("FIN"));
+            // Like the country sheet, the org sheet puts the name beside the code.
+            assertEquals("创建组织名称", orgs.getRow(0).getCell(1).getStringCellValue());
+            assertPaired(orgs, 0, "HR1", 1, "人力组织");
             Sheet items = wb.getSheet("业务项目");
             assertEquals("业务分类", items.getRow(0).getCell(0).getStringCellValue());
-            // Adding one turns the list index into the sheet row; a missing name gives -1 + 1 = 0
-            // and fails the next check.
-            int row = column(items, 1).indexOf("项目甲") + 1;
-            assertTrue(row > 0);
-            assertEquals("分类甲", items.getRow(row).getCell(0).getStringCellValue());
+            // The item must be listed once, with its category name in column 0 of its row.
+            assertPaired(items, 1, "项目甲", 0, "分类甲");
         }
     }
 }
